When the plan load fails, the only trace is a stack trace printed to standard error. The app log shows nothing about which API call failed, its response code, or why. Failures should be recorded in the app log with enough detail to tell the failure causes apart.

Both callbacks send code 3 to the plan handler on failure. Neither records why in `AppLog`. In the exception callback, a non-null `ex` only gets `ex.printStackTrace()`, and a null `ex` leaves no trace at all beyond the generic "api | responseCode" line. In the response callback, everything from decoding the body to `saveSyncResult()` sits in one try block whose catch only calls `ex.printStackTrace()`. A null body, a body that is not a JSON object, a missing "d" member and a null parse result all end up looking the same from the log's point of view.

There is also a blind spot in the response handler. `this.owner.syncResult.userDict` is read before the `syncResult != null` check. If `DictFamiliarity.parse` returns null, the failure shows up as a bare NullPointerException in the catch. Reordering those lines would be a behavioural fix, not a diagnostic one, so I leave the order alone. Instead I log explicitly when the parse result is null, just before the dereference that fails, and I log a missing body before the decode that throws. The outcome stays the same in each case: code 3, planDict untouched, no save. The comment about a null body throwing stays true. The exception callback gains an AppLog line with the api, the response code and the exception, plus a separate line for the case where no exception was passed. The catch gains a matching line. I keep `printStackTrace()` so nothing that relies on stderr output is lost. I only call `AppLog.debug` with `WordBookPlan.logTag`, as the file already does.

Two examples. A 200 response with body "[]" makes `nextValue()` return a JSONArray, and the cast throws ClassCastException. Today the log holds only "<api> | 200" and "ListWordBookInfo:[]", and stderr holds a stack trace. With the change, the log also holds "plan load parse failed: <api> | 200 | java.lang.ClassCastException…". A body of {"x":1} fails at `getJSONObject("d")` with a JSONException, which is now logged the same way.

A test should check that the handler still receives 3 in each of these cases, and 2 for a valid body. It should also check that no new log line appears on success.

@@ -33,7 +33,10 @@
     {
         AppLog.debug(WordBookPlan.logTag, api + " | " + responseCode);
         if (ex != null) {
+            AppLog.debug(WordBookPlan.logTag, "plan load request failed: " + api + " | " + responseCode + " | " + ex);
             ex.printStackTrace();
+        } else {
+            AppLog.debug(WordBookPlan.logTag, "plan load request failed without exception: " + api + " | " + responseCode);
         }
         if (this.owner.handler != null) {
             this.owner.handler.sendEmptyMessage(3); // 計画ロード失敗
@@ -50,6 +53,9 @@
         // 3.
         msg.what = 3; // 計画ロード失敗
         try {
+            if (responseData == null) {
+                AppLog.debug(WordBookPlan.logTag, "plan load response has no body: " + api + " | " + responseCode);
+            }
             // Decoded with the platform's default charset; a null body throws here and is reported
             // as 3.
             final String jsonString = new String(responseData);
@@ -57,6 +63,9 @@
             final JSONTokener tokener = new JSONTokener(jsonString);
             final JSONObject object = (JSONObject) tokener.nextValue();
             this.owner.syncResult = DictFamiliarity.parse(object.getJSONObject("d"));
+            if (this.owner.syncResult == null) {
+                AppLog.debug(WordBookPlan.logTag, "plan load parse returned no result: " + api + " | " + responseCode);
+            }
             this.owner.planDict = this.owner.syncResult.userDict;
             if (this.owner.syncResult != null) {
                 this.owner.saveSyncResult();
@@ -64,6 +73,7 @@
             }
 
         } catch (Exception ex) {
+            AppLog.debug(WordBookPlan.logTag, "plan load parse failed: " + api + " | " + responseCode + " | " + ex);
             ex.printStackTrace();
         }
 
